The "get verification code" button is not protected while a request is running or after it goes wrong. It stays enabled until the reply arrives, so a quick second tap sends a second SMS and the two replies race to set the stored code. A reply without a usable code still records a send time, so the user may be held by a countdown for a code that never came. Most other failures leave the button as it was. The button should stay busy for one request at a time, and any failure should leave it ready to retry.

When the obtain button is tapped, onClick runs the network check and the field checks, then asks AuthValidCheckHelper.verificationSendPeriodCheckWithTips whether a new code may go out. While a request is in flight, previousGetCode is still -1, because it is only set in the 2100 branch. So a second tap passes the same checks and calls sendVerifyCode again. Nothing on the main thread disables the button. The request thread posts message 2102 with the "sending" label in arg1, but mHandler has no branch for 2102, so the message is dropped and the button keeps its normal label and stays clickable.

Two taps close together therefore start two threads and probably two SMS messages. Each call to sendVerifyCode first sets verify_code_received to "". Each reply then overwrites it in the 2100 branch. The code that checkNormal compares against is whichever reply is handled last. That may not be the SMS the user opens first, and then the form reports "验证码不匹配" for a code that is correct.

The 2100 branch has a second weak spot. It writes previousGetCode = System.currentTimeMillis() and saves that time to preferences before it reads "verifycode". If the key is missing, getString throws and the branch returns. If the value is empty, the branch returns after the toast. Either way the send time is already recorded. Take a successful reply that carries {"verifycode": ""}. Today the user sees the failure toast, verify_code_received stays "", and previousGetCode holds the current time. On the next tap the period check probably reports that the period has not passed, and onClick falls into startTimer. The user then watches a countdown for a code that was never delivered. There is a quieter case too: org.json reads a JSON null as the text "null". A reply of {"verifycode": null} would store "null" as the expected code and start the countdown as if it had worked.

The 2101 branch resets the button only for errorCode 111. Any other failure leaves the button in whatever state it had. Once the button is kept busy during a request, that state would be disabled, so every failure path has to reset it.

I want one flag that is true from the moment a request starts until its reply is handled. It is set on the main thread in sendVerifyCode, before the thread starts. In the same place I disable the button and show the "sending" label. The thread only writes to the Handler, so the flag is read and written only on the main thread, which fits how the rest of this class shares state. Disabling the button synchronously matters. If it were disabled only when 2102 arrives, a second click already in the input queue could still get through, because the 2102 message is queued behind it. The onClick branch also returns early while the flag is set, as a second guard that does not depend on the button state.

I considered leaning on previousGetCode alone, for example by setting it when the request starts. That would mix two meanings: "a request is running" and "a code was sent at this time". The helper builds the countdown label from that value, so a timestamp written before the reply would start counting down during the network wait. It would also stay set after a failed request, which is exactly the lockout I want to avoid. A separate flag keeps previousGetCode meaning what its Javadoc says, and I tighten that Javadoc to say the time is recorded only for a reply that carried a usable code.

The 2102 message already exists and carries the label resource in arg1, so I give it a branch instead of ignoring it. It sets the button text from arg1, but only while the flag is set. Handler messages from one thread arrive in order, so 2102 is always handled before that thread's 2100 or 2101. The check simply keeps the rule in one place. The label is already set in sendVerifyCode, so this branch only restates it from the value the thread chose.

In the 2100 branch the flag is cleared first. I read the code into a local, skip JSON nulls with isNull, and catch any exception as before. A missing, null or empty code goes down the failure path: verify_code_received is set back to null, the failure toast shows as today, and stopTimer resets the button and previousGetCode. Only after a usable code does the branch write verify_code_received, record the send time in the field and in preferences, show the success toast and start the countdown. Preferences are still written in the same way by the same call, only no longer for an unusable reply. Setting verify_code_received to null rather than leaving it at "" matches the field's own comment, where null is the value before any request. It also means no typed input can equal it, so checkNormal keeps rejecting the form.

In the 2101 branch the flag is cleared and stopTimer now runs for every failure, not only for errorCode 111. The 111 toast still shows first, and handleError still runs last with the same message id. For 111 the order is the same as today. For a timeout or a server error, where jobj is null or NetUtils.isSuccessful fails, the user now gets the button back with its normal label and can retry at once.

stopTimer needs one more case. onStop calls it, and onStop can happen while a request is still in flight. Today it would re-enable the button. The user could come back and tap again, and the onClick guard would silently swallow the tap on a button that looks active. So stopTimer still removes the queued 9001 ticks and resets previousGetCode. When the flag is set, it leaves the button disabled with the sending label and returns. The reply that arrives later, even while the activity is stopped, goes through 2100 or 2101, which clear the flag before they call stopTimer or startTimer, so the button cannot get stuck. The only remaining hang is a request that never returns at all. That depends on the timeouts inside NetUtils.getContent, which I expect exist but still have to check.

The countdown is not affected otherwise. 9001 ticks only exist after a successful 2100, and a new request can only start once the button is enabled again, which happens after stopTimer. The else branch in onClick that restarts the timer is unchanged. The registration path never touches the flag or the button, so onClickRegister, checkNormal and the 5001 to 5004 handling behave as before. LoginActivity and the tab host open this screen with a plain Intent, and nothing about that entry changes.

Take two taps on the obtain button a fraction of a second apart, with a valid number and the terms checked. Today both pass the checks because previousGetCode is -1, two requests go out, and the button shows its normal label throughout. With the flag, the first tap disables the button and shows the sending label, and the second tap returns from onClick without sending. Now take a successful reply with no "verifycode" key. Today previousGetCode holds the time of that reply and the next tap probably meets the period-check tip and a countdown. With the change, previousGetCode ends at -1, the button shows its normal label and is enabled, and the next tap sends a new request.

Tests should pin down the following. A second click during a pending request starts no second request. A reply without a code, with a JSON-null code, or with an empty code records no send time, leaves verify_code_received null and re-enables the button. A 2101 with any errorCode re-enables the button, and errorCode 111 still shows its toast before handleError. onStop during a pending request leaves the button disabled until the reply arrives. A good reply still starts the countdown and saves the send time exactly as before.

@@ -70,8 +70,9 @@
     private HashMap<String, String> registerInfo = null;// 注册的信息(需要发送到服务器)
     private HashMap<String, String> registerQuckInfo = null;// 快速注册信息
     /**
-     * Time in milliseconds of the last successful code request, or -1 when none is running.
-     * AuthValidCheckHelper uses it to decide whether a new code may be sent and to build the
+     * Time in milliseconds of the last code request whose reply carried a usable code, or -1 when
+     * none is running. A reply without a usable code resets it to -1, so the next tap may send at
+     * once. AuthValidCheckHelper uses it to decide whether a new code may be sent and to build the
      * countdown label.
      */
     private long previousGetCode = -1;
@@ -115,6 +116,12 @@
      */
     private String verify_code_received;
 
+    /**
+     * True from the moment a code request starts until its reply (2100 or 2101) is handled. While
+     * it is set, the obtain button stays disabled and further taps send nothing.
+     */
+    private boolean verify_requesting = false;
+
     private LinearLayout layout_cant_get_phone_num;// 无法获取本机号码的布局
     /**
      * Delay between countdown ticks (message 9001), one second.
@@ -298,7 +305,13 @@
 
             String mobile = et_mobile.getText().toString();
 
-            // Checked first, so an offline user sees only the network toast and not field errors.
+            // A request already in flight is left to finish; a second one would send another SMS
+            // and its reply could overwrite the code from the first.
+            if (verify_requesting) {
+                return;
+            }
+
+            // Checked next, so an offline user sees only the network toast and not field errors.
             if (!checkNetWork()) {
                 Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 
@@ -592,8 +605,14 @@
      */
     private void sendVerifyCode(final String phoneNum) {
         // Clears the stored code before the request, so a code from an earlier request can no
-        // longer pass checkNormal.
+        // longer pass checkNormal. The button is disabled here on the main thread, before the
+        // thread starts, so a quick second tap cannot start another request.
         verify_code_received = "";
+        verify_requesting = true;
+        btn_verify_obtain.setText(getResources().getString(
+                R.string.k_auth_act_register_btn_verify_sending));
+        btn_verify_obtain.setClickable(false);
+        btn_verify_obtain.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -797,13 +816,22 @@
      */
     private void stopTimer() {
         // Removing queued ticks ensures no 9001 arrives to restart the countdown after the button
-        // is reset. previousGetCode goes back to -1, its value before any send.
+        // is reset. previousGetCode goes back to -1, its value before any send. While a request
+        // is still in flight (onStop can land here), the button keeps its sending state so it
+        // is not offered again before the reply arrives.
         mHandler.removeMessages(9001);
+        previousGetCode = -1;
+        if (verify_requesting) {
+            btn_verify_obtain.setText(getResources().getString(
+                    R.string.k_auth_act_register_btn_verify_sending));
+            btn_verify_obtain.setClickable(false);
+            btn_verify_obtain.setEnabled(false);
+            return;
+        }
         btn_verify_obtain.setText(getResources().getString(
                 R.string.k_auth_act_register_btn_verify_obtain));
         btn_verify_obtain.setClickable(true);
         btn_verify_obtain.setEnabled(true);
-        previousGetCode = -1;
     }
 
     /**
@@ -918,33 +946,36 @@
             //获取验证码成功
             else if (msg.what == 2100) {
                 closeProgressDialog();
-                // The send time is stored both in the field and in preferences before the code is
-                // read.
+                verify_requesting = false;
+                JSONObject rejobj = (JSONObject) msg.obj;
+                String code = null;
+                try {
+                    // A missing "verifycode" or a JSON null (which would read as the text "null")
+                    // leaves code null and is handled like an empty code below.
+                    if (!rejobj.isNull("verifycode")) {
+                        code = rejobj.getString("verifycode");
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                // A missing or empty code leaves nothing to match: the stored code goes back to
+                // null, no send time is recorded and the button is reset, so the user can ask
+                // again at once instead of being held by a countdown for a code that never came.
+                if (code == null || KUtil.isEmpty(code)) {
+                    verify_code_received = null;
+                    showToast(R.string.k_auth_act_register_tip_verifycode_fail_get_msg);
+                    stopTimer();
+                    return;
+                }
+
+                verify_code_received = code;
+                // The send time is stored both in the field and in preferences only once a usable
+                // code has been read.
                 previousGetCode = System.currentTimeMillis();
                 SharedPreferencesUtil.saveVerifycodeTime(RegisterActivity.this, previousGetCode);
-                JSONObject rejobj = (JSONObject) msg.obj;
-                try {
-                    // A missing "verifycode" throws; the method then shows the failure toast and
-                    // returns without starting the countdown, so the button stays enabled.
-                    verify_code_received = rejobj.getString("verifycode");
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    showToast(R.string.k_auth_act_register_tip_verifycode_fail_get_msg);
-                    return;
-                }
-
-                // An empty code is treated the same as a missing one: toast and return with no
-                // countdown.
-                if (verify_code_received != null
-                        && KUtil.isEmpty(verify_code_received) == false) {
-                } else {
-                    showToast(R.string.k_auth_act_register_tip_verifycode_fail_get_msg);
-                    return;
-                }
 
                 showToast(R.string.k_auth_act_register_tip_verifycode_success_get_msg);
-
 
                 // The countdown starts only after a usable code arrives.
                 startTimer();
@@ -954,17 +985,28 @@
             //获取验证码失败
             else if (msg.what == 2101) {
                 closeProgressDialog();
+                verify_requesting = false;
                 JSONObject rejobj = (JSONObject) msg.obj;
-                // errorCode 111 shows the already-registered toast and resets the button.
-                // handleError still runs after it for every failure.
+                // errorCode 111 shows the already-registered toast. handleError still runs after
+                // it for every failure.
                 if (JsonUtil.getIntValueInJSON(rejobj, "errorCode") == 111) { // 用户已注册
                     JsonUtil.getStringValueInJSON(rejobj, "requestStatus");
                     showToast(R.string.k_auth_act_register_tip_password_hasregister);
-                    stopTimer();
-                }
+                }
+                // Every failure resets the button, so a request lost to a timeout or a server
+                // error can be retried without leaving the screen.
+                stopTimer();
 
                 handleError(rejobj, R.string.k_auth_act_register_tip_verifycode_fail_get_msg);
 
+            }
+            //验证码请求发送中
+            else if (msg.what == 2102) {
+                // Posted by the request thread before it calls the server; the label comes from
+                // arg1. It is applied only while that request is still open.
+                if (verify_requesting) {
+                    btn_verify_obtain.setText(getResources().getString(msg.arg1));
+                }
             } else if (msg.what == -1) {
                 willExit = false;
             } else if (msg.what == 9001) {
